An incomplete attachment spoils a dynamic post that is otherwise fine. If the video argument is a list with no entries, or holds a video address but no thumbnail entry, building the body fails and the whole post, text and pictures included, is never sent. An image list with a null or empty entry does go out, but with a picture that has no address. Such image entries should be left out, and a video lacking either address should simply be omitted, with the rest of the post still sent. Complete attachments must produce the same body as today.

The fault that matters most is in the video condition. It checks that videoList is not null and then goes straight to videoList.get(0) and videoList.get(1) inside TextUtils.isEmpty. That handles an address that is present but empty, but not a list that is too short. An empty list makes get(0) throw, and a list with one real address makes get(1) throw. The class comment says that failures are caught and printed and that no request is sent, so an optional extra takes the whole post down with it, and the user probably gets no hint of it.

The intent is already written beside the condition: the Chinese comment says that a post with a video must have both the video address and the thumbnail. When one of the two is an empty string, the present code follows that rule by leaving "videos" out and carrying on to the log line and the rest of the send. A list that lacks the entry altogether is the same situation in another shape, so it should end the same way. I am extending an existing rule, not adding a new one.

Images have the milder version of the problem. The loop that fills imgArray puts every entry in without looking at it. With a.jpg followed by an empty string, the images array goes out today as ["a.jpg",""], and a null entry becomes a JSON null. Nothing fails on this side, but the receiver is told about a picture that has no address. After the change the same list gives ["a.jpg"]. If no entry is usable, the result is [], which is exactly what an empty list gives now, so the receiver meets no new shape.

For the video, take three inputs. An empty list throws at get(0) under the present lines and no request is made; under the new ones the size check answers first, "videos" is left out and the body carries on. A list holding only v.mp4 passes the first check today and throws at get(1); it now takes the same quiet route. A complete pair of v.mp4 and t.jpg with duration 15 gives one object with videourl, thumburl and the duration as the text "15", both before and after. Curiously, a list with a single empty string already survives today, because the condition stops before it reaches get(1).

I considered only adding videoList.size() > 1 to the existing condition. That would cure the exception, but the line is already crowded with nested parentheses, and the rule for a complete video would remain buried in the middle of the request building. Moving the check and the construction of the entry into one small method, getVideoParamsForPost, keeps the rule next to what it protects and leaves the request code with a single question: is there a video or not. It returns null for no video, and the caller then skips the key explicitly instead of relying on how JSONObject treats a null value.

For the images, the obvious spot would be the loop in getImageParamsForPost itself. I prefer not to touch it. Other code may call that method and depend on getting one array element per list entry, which I would have to check before altering its result. Filtering the list just before it is handed over, in getUsableImages, confines the difference to this post body. The filter keeps the order of the remaining entries, which matters because the order of pictures is probably the order in which they are displayed.

Another route would be to wrap each attachment in its own try block so that a bad one is dropped. That would also hide real mistakes, such as an argument of the wrong type, behind a post that looks successful. A missing address is a foreseeable state and can be tested for directly, so I leave anything unexpected to the existing failure handling.

The duration stays as it is. It is still turned into text by concatenation, so a null still goes out as the word "null", and the comment about that moves along with the line. Whether the receiver would accept a missing duration is something I cannot settle from here, and it is a separate question from losing the post. The class comment does need a sentence, since a short video list no longer belongs among the failures that stop the request.

VideoSendGrowingActivity pushes this controller with RenvivoMessage.PUBLISH_DYNAMIC, and it probably supplies both addresses, so its posts should be unaffected. A test should pin the body for an empty video list, for a single address and for a complete pair, checking that text and images survive in the first two. It should also cover an image list with a blank entry in the middle, and one containing nothing but blanks.

@@ -3,7 +3,8 @@
  * with postForId. Compared with the newer controller it sends class IDs as one raw string, leaves
  * the text unencoded inside the JSON, uses lowercase video keys and a string duration, and
  * URL-encodes the entire body before posting. Failures are caught and printed, and no request is
- * sent.
+ * sent. An incomplete attachment is not a failure: image entries without an address, and a video
+ * that lacks either of its two addresses, are left out and the rest of the post is still sent.
  */
 package com.renvivo.parents.controller;
 
@@ -13,9 +14,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishDynamicOldController extends BaseController {
@@ -38,6 +41,40 @@
         return imgArray.toString();
     }
 
+    /**
+     * Returns the entries that hold an image address, in their given order.
+     */
+    private static List<String> getUsableImages(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the "videos" array for a list of video address and thumbnail address, or null when
+     * either of them is missing.
+     */
+    private static JSONArray getVideoParamsForPost(List<String> videoList, Object duration) throws JSONException {
+        //传有视频，必须有视频地址和视频缩略图
+        if (videoList == null || videoList.size() < 2
+                || TextUtils.isEmpty(videoList.get(0)) || TextUtils.isEmpty(videoList.get(1))) {
+            return null;
+        }
+        JSONObject videoObj = new JSONObject();
+        videoObj.put("videourl", videoList.get(0));
+        videoObj.put("thumburl", videoList.get(1));
+        // The duration is sent as text exactly as given, for example "15", or "null" when it is
+        // null.
+        videoObj.put("duration", "" + duration);
+        JSONArray videoArray = new JSONArray();
+        videoArray.put(videoObj);
+        return videoArray;
+    }
+
     @Override
     public void contentRequestForId(int what, long id, Object... objs) {
         JSONObject params = new JSONObject();
@@ -52,7 +89,7 @@
             // images
             if (objs.length > 3 && objs[3] != null) {
                 List<String> imgList = (List) objs[3];
-                String init = getImageParamsForPost(imgList);
+                String init = getImageParamsForPost(getUsableImages(imgList));
                 // Parses the array text back into a JSONArray so "images" is a nested array inside
                 // the body.
                 JSONArray imgArray = new JSONArray(new String(("" + init).getBytes(), Charset.forName("UTF-8")));
@@ -60,16 +97,9 @@
             }
             if (objs.length > 5) {
                 List<String> videoList = (List<String>) objs[5];
-                //传有视频，必须有视频地址和视频缩略图
-                if ((videoList != null && !TextUtils.isEmpty(videoList.get(0)) && !TextUtils.isEmpty(videoList.get(1)))) {
-                    JSONArray videoArray = new JSONArray();
-                    JSONObject videoObj = new JSONObject();
-                    videoObj.put("videourl", videoList.get(0));
-                    videoObj.put("thumburl", videoList.get(1));
-                    // The duration is sent as text exactly as given, for example "15", or "null"
-                    // when objs[4] is null.
-                    videoObj.put("duration", "" + objs[4]);
-                    videoArray.put(videoObj);
+                JSONArray videoArray = getVideoParamsForPost(videoList, objs[4]);
+                // Without a complete video the key is left out and the post goes on without it.
+                if (videoArray != null) {
                     params.put("videos", videoArray);
                 }
             }
